A listener that registers or unregisters listeners from inside its own callback breaks the event being delivered. Depending on how many listeners are left, the dispatch either fails with ConcurrentModificationException or ends early, so a listener that is still registered never hears about the event. Unregistering yourself when notified is an ordinary thing to do and should be safe for state, activity and page pause/resume events alike. Every listener still registered should get the event, one removed mid-dispatch should not, and one added mid-dispatch should start with the next dispatch. Order, locking and pruning of collected listeners must stay as they are.

The holder keeps three lists of weak references and calls listeners while an iterator over the list is open. The monitor on the list keeps other threads out, but it is reentrant, so it does nothing against a callback that comes back into the holder on the same thread. The comment in onStateEvent admits this: a callback that adds or removes changes the LinkedList under the open iterator, and the next iter.next() throws. The note on notifyCallbackEnd turns the same weakness into a rule that callers must obey.

The exception is not even the worst outcome. LinkedList's iterator decides hasNext() by comparing its position with the current size and checks for modification in next() but not in hasNext(). Take two state listeners, A and B, where A unregisters itself in onStateEvent. After A's call the position is 1 and the size has dropped to 1, so hasNext() is false and the loop ends quietly. B is still registered and never learns of the event. Nothing is thrown, so this would be hard to trace.

With three listeners A, B and C and the same self-removal, the position is 1 and the size is 2, so the loop continues and next() throws ConcurrentModificationException. B and C both miss the event and the exception escapes to whoever raised it. Adding is simpler: the size grows, hasNext() stays true, and the next step always throws, even if the callback that added was the last in the list.

The cause is the iterator, not any single dispatch method, and the constructor creates all three lists the same way. I could copy the list at the top of each walk, but that repeats the same care in every dispatch method and the next one written could forget it. Giving the lists an iterator that tolerates changes fixes it at the source, and the existing loops keep their shape. So I want a small private LinkedList subclass, ListenerList, that overrides only iterator(), with the constructor creating three of those.

CopyOnWriteArrayList looks like the ready-made answer, but it does not fit. The walks prune collected referents through iter.remove(), and its iterator throws UnsupportedOperationException there. Its snapshot would also still deliver to a listener that an earlier callback has just removed, which is surprising for code that has already torn itself down.

My iterator therefore takes a copy of the entries when the walk begins and checks, before offering each one, that it is still in the live list. WeakReference does not override equals, so contains() compares the entry objects themselves, and a fresh registration of the same listener is not mistaken for the old entry. The remove() method drops the current entry from the live list, so pruning still has its effect. The check sits in hasNext(), which the loops reach after the previous callback has returned, so a removal made in that callback is already visible.

Rerunning the examples: with A and B, the copy holds both entries, A removes itself, B is still in the live list, and B gets its call. With A, B and C, where A removes B, the entry for B is no longer found and is passed over, and C is called. If A adds D, D is not in the copy, so it waits for the next dispatch. That also means a listener that registers another one on every event cannot keep a single walk going forever.

A nested dispatch from a callback works too, since each walk has its own copy. If the inner walk prunes a collected entry, the outer one simply finds it missing and moves on. Copying uses the ArrayList constructor, which goes through toArray() and not through iterator(), so the override does not call itself. The cost is one copy per walk and a linear lookup per entry; a page probably has only a handful of listeners, so I accept that over a more elaborate structure.

I keep the callbacks inside the synchronized blocks. Releasing the lock first would let a listener be called after another thread's removal had returned, which is a different promise from today's. The field types stay List, and the class still extends LinkedList, so the constructor's remark about thread safety remains correct. PageEventManager uses the holder only through its methods, and none of their signatures change. The two comments that warn against reentrant changes become false, so they need rewriting, and the class header should state the new rule because people who write listeners will rely on it.

A test should hold strong references to its listeners, otherwise collection could empty the lists. It should pin down self-removal with two and with three listeners, since those fail differently today, then removal of a later listener and an addition that is first seen on the second dispatch. I would run the self-removal case against an activity event as well, and the addition case against page pause and resume. A last case should clear a reference by hand and check that the walk still takes it out of the list.

@@ -6,7 +6,9 @@
  * strong reference for as long as it wants events. Each list is guarded by synchronizing on the
  * list object itself, both when adding or removing and while dispatching. Entries whose referent
  * has been collected are dropped whenever a removal or dispatch walks that list, and live
- * listeners are called in the order they were added.
+ * listeners are called in the order they were added. A listener may add or remove listeners from
+ * inside its own callback: one removed that way is not called for the event in progress, and one
+ * added that way is first called in the next dispatch.
  */
 package com.meituan.msi.view;
 
@@ -15,9 +17,11 @@
 import com.meituan.msi.lifecycle.PageCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 1 保存listener的引用
@@ -35,9 +39,9 @@
         // LinkedList is not thread-safe, so every access below holds that list's own monitor. The
         // three lists use separate locks, so a dispatch on one list does not block registration on
         // another.
-        stateListeners = new LinkedList<>();
-        lifecycleListeners = new LinkedList<>();
-        eventCallbacks = new LinkedList<>();
+        stateListeners = new ListenerList<>();
+        lifecycleListeners = new ListenerList<>();
+        eventCallbacks = new ListenerList<>();
     }
 
     /**
@@ -98,9 +102,9 @@
     @Override
     public final void onStateEvent(int pageId) {
         // Listeners run while the lock is held, so other threads that add, remove or dispatch on
-        // stateListeners wait until every callback returns. A callback on this thread that adds to
-        // or removes from stateListeners changes the LinkedList under the open iterator, and the
-        // fail-fast iterator then throws ConcurrentModificationException at the next iter.next().
+        // stateListeners wait until every callback returns. A callback on this thread may add to or
+        // remove from stateListeners: the iterator walks a copy of the entries and passes over any
+        // that have left the list since the walk began.
         synchronized (stateListeners) {
             for (Iterator iter = stateListeners.iterator(); iter.hasNext(); ) {
                 WeakReference<PageStateListener> ref = (WeakReference<PageStateListener>) iter.next();
@@ -256,7 +260,7 @@
 
     /**
      * Runs under the eventCallbacks lock, so the same rules as onStateEvent apply: other threads
-     * wait, and a callback must not add a PageCallback on this thread during the walk.
+     * wait, and a PageCallback added by a callback on this thread is first called in the next walk.
      */
     public final void notifyCallbackEnd(int pageId) {
         synchronized (eventCallbacks) {
@@ -271,4 +275,51 @@
             }
         }
     }
+
+    /**
+     * LinkedList whose iterator() can stay open while the list changes. It walks a copy taken when
+     * the walk starts, skips entries that are no longer in the list when their turn comes, and its
+     * remove() drops the entry from the list itself. It adds no locking of its own.
+     */
+    private static final class ListenerList<T> extends LinkedList<WeakReference<T>> {
+        @Override
+        public Iterator<WeakReference<T>> iterator() {
+            final Iterator<WeakReference<T>> entries = new ArrayList<>(this).iterator();
+            return new Iterator<WeakReference<T>>() {
+                private WeakReference<T> upcoming;
+                private WeakReference<T> current;
+
+                @Override
+                public boolean hasNext() {
+                    while (upcoming == null && entries.hasNext()) {
+                        WeakReference<T> entry = entries.next();
+                        // WeakReference compares by identity, so this finds this very entry.
+                        if (ListenerList.this.contains(entry)) {
+                            upcoming = entry;
+                        }
+                    }
+                    return upcoming != null;
+                }
+
+                @Override
+                public WeakReference<T> next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    current = upcoming;
+                    upcoming = null;
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    ListenerList.this.remove(current);
+                    current = null;
+                }
+            };
+        }
+    }
 }
